The line shock suppression screen restores its six inputs from saved preferences as bare numbers, with no record of which unit system they were entered in. If someone fills the screen in metric (L/min, m, mm, bar), switches the app to imperial and comes back, the same numbers reappear as gpm, ft, in and psi. The result is then computed from values that mean something quite different. Restored inputs should come back in the currently selected unit system, converted when they were saved under the other one. Preferences saved before this change should still load exactly as they do now.

Today mSavePreferences stores the raw text of the six input fields under the LineShock_ keys, and nothing else. mGetPreferences reads those six strings back into the EditTexts and then calls mCalculation. Which unit the numbers are in depends entirely on MainActivity.Unit_Selected at the moment of reading, because mCalculation picks the imperial branch when Unit_Selected is 1 and the metric branch otherwise. The saved text carries no unit, so a value entered as 100 bar is read back as 100 psi as soon as the unit setting changes. The labels set in onCreate follow the new setting, so the screen looks consistent while the numbers underneath are wrong by a factor of about 14.5 for pressures, 25.4 for the pipe ID, and so on.

The clean fix is to record the unit system next to the values when they are saved. When they are read back, I compare the recorded system with the current one and convert only if the two differ. The stored text then always matches the unit it was written in, and the screen always shows values in the unit its labels name.

I store the unit system as a short string under a new LineShock_UnitSystem key, through the same putString and getString calls the file already uses, so no new preference API comes in. The value is "imperial" when Unit_Selected is 1 and "metric" otherwise. This mirrors how onCreate and mCalculation split the two cases: any value other than 1 is treated as metric. I deliberately do not store Unit_Selected itself. Its exact type is decided elsewhere, and writing it through String.valueOf could give text that is awkward to compare later. One small helper, mCurrentUnitSystem, turns the current setting into one of the two tags, and both saving and restoring go through it so they cannot disagree.

Compatibility with existing saved data matters. Preferences written before this change have no unit tag, so getString returns the empty default. In that case I treat the values as already being in the current unit system and show them unchanged, which is exactly what happens today. The first save after that stamps the tag, and from then on conversion works. The six LineShock_ keys keep their names and their meaning, raw input text, so nothing that reads them breaks.

When a conversion is needed, each non-empty saved string is parsed with MainActivity.parseInput, multiplied by a factor, rounded, and turned back into text. The factors follow the metric labels the layout uses (L/min, m, mm and bar) and the imperial ones onCreate sets (gpm, ft, in and psi): 3.78541 L/min per gpm, 0.3048 m per ft, 25.4 mm per in and 14.5038 psi per bar. Going to imperial divides flow, length and ID by their factors but multiplies pressure by 14.5038, because that constant runs the other way. Going to metric does the reverse. I keep the constants as static finals named after what they mean, so the direction of each factor can be read off the name.

For rounding I use my own fixed four decimal places rather than MainActivity.sigFigs. sigFigs probably rounds to only a few significant figures, which suits displayed results. Inputs converted that coarsely would drift visibly each time the user flips the unit setting back and forth. Rounding Math.round of the value times 10000, done in double, keeps four decimals, avoids int overflow for large pressures, and hides float noise such as 1450.3799. The result is written with String.valueOf of a float, which parseInput reads back like any other typed number.

Some edge cases need care. An empty saved field stays empty, so an unfilled input does not turn into "0.0" and no new zero-input dialog is triggered. A string that parses to 0 or less, including the literal "0" and text such as a lone ".", is also left as it was. The existing "0" check in mCalculation then still sees the literal text and reacts as it does today. A very small positive value could round to 0.0 after conversion. mCalculation does not flag that text as the literal "0", but its greater-than-zero guards write 0.0 results. That matches how a typed "0.0" behaves now, and I accept it rather than special-case it.

Conversion also keeps the pressure ordering the focus checks enforce. All three pressures are scaled by the same factor, so line pressure stays above precharge and below the maximum shock pressure. The only exception is values closer together than the four-decimal rounding can separate, and those checks only run on focus loss anyway.

After converting, I call mSavePreferences before mCalculation. The stored strings and their tag then agree with what is on screen straight away. Without that save, the old-unit values and old tag would stay on disk, and every visit would convert again from them, which is consistent but slightly wasteful. More important is the other ordering: mCalculation can clear fields that read exactly "0", so saving first records the restored values rather than a half-cleared state. When no conversion happens, I do not save here at all, which keeps the restore path free of writes, as it is today.

mSavePreferences gains one putString for the tag before the existing commit. Every path that saves, whether the focus listener, mReset or the new restore path, therefore stamps the unit current at that moment. mReset stores blanks plus the current tag, and blanks convert to blanks, so a reset still restores an empty screen on the next visit. The doc comments on both methods, the file header and the onCreate comment about restoring all describe what is saved and restored, so I update each one. The onCreate remark that restoring reads Unit_Selected itself stays true and now also covers the conversion.

Here is an example with metric inputs saved under the "metric" tag: 40 L/min, 10 m, 25 mm, 100 bar line pressure, 80 bar precharge and 150 bar maximum shock pressure. Today, switching to imperial and reopening shows 40 gpm, 10 ft, 25 in, 100 psi, 80 psi and 150 psi, and the imperial formula runs on them. With the new code the fields show 10.5669 gpm, 32.8084 ft, 0.9843 in, 1450.38 psi, 1160.304 psi and 2175.57 psi, all describing the same system as before. The values are then saved with the "imperial" tag.

In the other direction, 10 gpm saved as imperial and reopened under metric becomes 37.8541 L/min, and 1450.38 psi becomes roughly 100 bar after rounding. A field saved empty stays empty either way. Preferences without any tag load as 40, 10, 25 and so on, unchanged, exactly like today.

I considered keeping separate key sets per unit system. Switching units would then show an empty or stale screen instead of the user's values, and the meaning of the existing keys would change. Converting at the moment the unit setting flips would mean MainActivity has to know every calculator's keys and factors. Converting on restore keeps the knowledge in the screen that owns the keys and needs nothing from the caller. AccumulatorCalculatorMenuActivity still starts the screen with a plain intent, and the test's reopen helper still works.

A test should save values under metric, set Unit_Selected to 1, reopen, and check the converted field texts above. It should check the reverse direction, and that same-unit reopening leaves values untouched. It should also cover that an untagged preference set loads unchanged, that empty fields stay empty, and that after a converting restore the stored LineShock_UnitSystem reads "imperial".

@@ -2,7 +2,8 @@
  * Computes an accumulator volume for line shock suppression from six inputs (flow rate, pipe
  * length, pipe inner diameter, line pressure, precharge and maximum allowable shock pressure) and
  * shows it in two units. Inputs are restored from MainActivity's shared preferences when the
- * screen opens, and focus changes on the input fields recalculate and save them back. Leaving one
+ * screen opens, converted first when they were saved under the other unit system, and focus
+ * changes on the input fields recalculate and save them back. Leaving one
  * of the three pressure fields first runs pairwise ordering checks, which can show dialogs and
  * clear the field just left. MainActivity.Unit_Selected picks both the unit labels and the formula
  * branch. The back button and the system back key both return to
@@ -28,6 +29,19 @@
  */
 public class LineShockSupprActivity extends Activity{
 	
+	/**
+	 * Tags stored under LineShock_UnitSystem so restored inputs can be matched to the unit system
+	 * they were entered in.
+	 */
+	static final String UNIT_SYSTEM_IMPERIAL = "imperial";
+	static final String UNIT_SYSTEM_METRIC = "metric";
+	
+	// Conversion factors between the imperial and metric input units.
+	static final float LPM_PER_GPM = 3.78541f;
+	static final float M_PER_FT = 0.3048f;
+	static final float MM_PER_IN = 25.4f;
+	static final float PSI_PER_BAR = 14.5038f;
+	
 	
 	/**
 	 * Six input fields followed by two result fields; only mCalculation and mReset write the
@@ -82,9 +96,9 @@
 			}
 		});
 		
-		// Restoring runs before the focus listeners are attached. Its mCalculation call fills the
-		// results from the saved values and reads Unit_Selected itself, so it does not depend on
-		// the labels set below.
+		// Restoring runs before the focus listeners are attached. It converts saved values to the
+		// current unit system, and its mCalculation call fills the results from them; both read
+		// Unit_Selected themselves, so they do not depend on the labels set below.
 		mGetPreferences();
 		
 		// A value of 1 relabels the inputs to gpm, ft, in and psi. Any other value keeps the
@@ -444,11 +458,12 @@
 		
 	}
 	/**
-	 * Only the six inputs' raw text is stored, not the results, which mGetPreferences recomputes.
-	 * commit writes synchronously.
+	 * Only the six inputs' raw text is stored, not the results, which mGetPreferences recomputes,
+	 * together with the unit system the text was entered in. commit writes synchronously.
 	 */
 	public void mSavePreferences()
 	{
+		MainActivity.prefsEditor.putString("LineShock_UnitSystem", mCurrentUnitSystem());
 		MainActivity.prefsEditor.putString("LineShock_FlowRate", mEdttxtFlowRate.getText().toString());
 		MainActivity.prefsEditor.putString("LineShock_PipeLength", mEdttxtPipeLength.getText().toString());
 		MainActivity.prefsEditor.putString("LineShock_PipeID", mEdttxtPipeID.getText().toString());
@@ -459,17 +474,77 @@
 	}
 	
 	/**
-	 * Missing keys default to "", which mCalculation treats as 0.
+	 * Missing keys default to "", which mCalculation treats as 0. Values saved under the other
+	 * unit system are converted to the current one before they are shown, and then saved back so
+	 * the stored values and their unit tag agree again. Values saved without a unit tag are taken
+	 * to be in the current unit system and are shown unchanged.
 	 */
 	public void mGetPreferences()
 	{
-		mEdttxtFlowRate.setText(MainActivity.myPrefs.getString("LineShock_FlowRate", ""));
-		mEdttxtPipeLength.setText(MainActivity.myPrefs.getString("LineShock_PipeLength", ""));
-		mEdttxtPipeID.setText(MainActivity.myPrefs.getString("LineShock_PipeID", ""));
-		mEdttxtLinePressure.setText(MainActivity.myPrefs.getString("LineShock_LinePressure",""));
-		mEdttxtAccuPreCharge.setText(MainActivity.myPrefs.getString("LineShock_AccuPreCharge", ""));
-		mEdttxtMaxAlloShockPressure.setText(MainActivity.myPrefs.getString("LineShock_MaxAllowShockPressure", ""));
+		String mFlowRate = MainActivity.myPrefs.getString("LineShock_FlowRate", "");
+		String mPipeLength = MainActivity.myPrefs.getString("LineShock_PipeLength", "");
+		String mPipeID = MainActivity.myPrefs.getString("LineShock_PipeID", "");
+		String mLinePressure = MainActivity.myPrefs.getString("LineShock_LinePressure","");
+		String mAccuPreCharge = MainActivity.myPrefs.getString("LineShock_AccuPreCharge", "");
+		String mMaxAlloShockPressure = MainActivity.myPrefs.getString("LineShock_MaxAllowShockPressure", "");
+		
+		String mSavedUnit = MainActivity.myPrefs.getString("LineShock_UnitSystem", "");
+		String mCurrentUnit = mCurrentUnitSystem();
+		boolean mConvert = (!mSavedUnit.equals(""))&&(!mSavedUnit.equals(mCurrentUnit));
+		if(mConvert)
+		{
+			// Flow, length and ID factors give metric per imperial unit, while the pressure factor
+			// gives psi per bar, so pressure converts in the opposite direction.
+			boolean mToImperial = mCurrentUnit.equals(UNIT_SYSTEM_IMPERIAL);
+			mFlowRate = mConvertSavedValue(mFlowRate, mToImperial ? 1/LPM_PER_GPM : LPM_PER_GPM);
+			mPipeLength = mConvertSavedValue(mPipeLength, mToImperial ? 1/M_PER_FT : M_PER_FT);
+			mPipeID = mConvertSavedValue(mPipeID, mToImperial ? 1/MM_PER_IN : MM_PER_IN);
+			mLinePressure = mConvertSavedValue(mLinePressure, mToImperial ? PSI_PER_BAR : 1/PSI_PER_BAR);
+			mAccuPreCharge = mConvertSavedValue(mAccuPreCharge, mToImperial ? PSI_PER_BAR : 1/PSI_PER_BAR);
+			mMaxAlloShockPressure = mConvertSavedValue(mMaxAlloShockPressure, mToImperial ? PSI_PER_BAR : 1/PSI_PER_BAR);
+		}
+		
+		mEdttxtFlowRate.setText(mFlowRate);
+		mEdttxtPipeLength.setText(mPipeLength);
+		mEdttxtPipeID.setText(mPipeID);
+		mEdttxtLinePressure.setText(mLinePressure);
+		mEdttxtAccuPreCharge.setText(mAccuPreCharge);
+		mEdttxtMaxAlloShockPressure.setText(mMaxAlloShockPressure);
+		
+		// Saved before mCalculation, which may clear fields that read exactly "0".
+		if(mConvert)
+		{
+			mSavePreferences();
+		}
 		mCalculation();
+	}
+	
+	/**
+	 * The unit system tag matching MainActivity.Unit_Selected; any value other than 1 is metric,
+	 * as in onCreate and mCalculation.
+	 */
+	private String mCurrentUnitSystem()
+	{
+		return (MainActivity.Unit_Selected == 1) ? UNIT_SYSTEM_IMPERIAL : UNIT_SYSTEM_METRIC;
+	}
+	
+	/**
+	 * Multiplies a saved input by mFactor and rounds it to four decimal places. Empty text and
+	 * text that parses to 0 or less are returned unchanged.
+	 */
+	private String mConvertSavedValue(String mSaved, float mFactor)
+	{
+		if(mSaved.equals(""))
+		{
+			return mSaved;
+		}
+		float mValue = MainActivity.parseInput(mSaved);
+		if(mValue <= 0)
+		{
+			return mSaved;
+		}
+		double mConverted = Math.round((double) mValue * mFactor * 10000) / 10000.0;
+		return String.valueOf((float) mConverted);
 	}
 	public void mValidationDialog(String title, String msg)
 	{
